The persistor for the layout with major version 3 brings only the origin string into the model. Content under CONFIGURATION-CLASS-AFFECTION, IMPLEMENTATION-CONFIG-CLASSES and REQUIRES-INDEX is known to the class but never gets there, and a caller has no way to find that out. Code that wants to tell a user what a configuration in this layout leaves behind has to repeat the tag names itself. Let a caller ask the persistor for these tags: the two that are passed over first, in the order they are passed over, then REQUIRES-INDEX. Import and export must behave exactly as they do today.

Both hooks do the same small job. They call skipTags for CONFIGURATION_CLASS_AFFECTION, then for IMPLEMENTATION_CONFIG_CLASSES, and then move one string through originFeature. Nothing from the two skipped tags is given to mofObject on import or taken from it on export. The class comment says as much, but a comment is of no use to calling code.

REQUIRES_INDEX is the odder case. The field is declared next to ORIGIN, yet neither hook mentions it: it is not skipped, not imported and not exported. So the class knows three tags that it does not carry, and it treats them in two different ways. A caller who wants the full answer needs all three, and one who copies the two skipTags calls would miss the third.

The cause is simply that the knowledge sits in private fields and in the bodies of two protected methods. I want a public accessor, tagsNotCarried, that returns the tags as a List of IXmlTag. I prefer the tag objects to plain strings, because they are what the class already holds, and strings would mean writing each tag name a second time. Whether IXmlTag offers its name in a form fit for a message still has to be checked; if it does not, that belongs in the tag type and not here.

An accessor that merely lists the tags beside the hooks would be a third copy of the same sequence, after the import hook and the export hook. Someone who adds a skip to the hooks could easily forget it. So I put the two skipped tags into one private list, skippedTags, let both hooks step through it with a shared helper, and build the accessor's answer from the same list. A new skip then shows up in all three places at once. The comment in the import hook, which today promises that the two methods keep the same order by hand, has to say that the order now comes from the list.

REQUIRES_INDEX must stay out of skippedTags. It is tempting to fold it in and have a single list, but then both hooks would start to skip a tag they leave alone today, and would do so before ORIGIN. What that does to the position in the document depends on skipTags and NodeHelper, and it could probably change how a file is read or written. The accessor therefore appends it to its own result, and the comments on the field and on the accessor say that the hooks never step past it.

Take an element with a CONFIGURATION-CLASS-AFFECTION child followed by an ORIGIN child holding "VendorA". Today the import hook skips for the first tag, skips for IMPLEMENTATION-CONFIG-CLASSES, and imports the string through originFeature; the caller gets a model object with its origin and no hint about the rest. With the helper, the loop makes the same two skipTags calls with the same two tag objects in the same order, and importString follows as before. The difference is that tagsNotCarried now answers with three tags: CONFIGURATION_CLASS_AFFECTION, IMPLEMENTATION_CONFIG_CLASSES, REQUIRES_INDEX.

For an element that holds nothing but ORIGIN, the accessor gives the same three tags. It describes the layout, not a particular document, and its comment has to say so, or someone will read it as a list of what was lost in one file. Reporting per document would mean looking into the nodes during import and keeping state in the persistor between calls, which is a much larger step than this need justifies.

The accessor hands out a fresh ArrayList on every call. That matters because skippedTags drives the hooks: if a caller could clear or reorder that very list, the next import would change. With a copy, the caller may sort or extend the result freely. The field initialisers also have to stay in order, with the list after the tags it contains, otherwise it would not compile. The class is created elsewhere with its no-argument constructor, and since I add no constructor, that call keeps working. A caller who holds the persistor under a more general type will probably need the concrete class to reach the accessor.

A test should pin down the size of three and the order of the answer, and that clearing one returned list leaves the next answer complete. It should also import and export an element containing both skipped tags and ORIGIN after such a clear, and check that the origin still arrives. A further case with REQUIRES-INDEX present should show the same outcome as before, since that is the tag a later tidy-up is most likely to move into skippedTags by mistake.

@@ -3,6 +3,8 @@
  * factory selects when getMajor() is 3. Both hooks pass over the CONFIGURATION-CLASS-AFFECTION and
  * IMPLEMENTATION-CONFIG-CLASSES tags without touching the model. They then move only the ORIGIN
  * string, so of the eight features the Ar4x class handles, this layout carries origin alone.
+ * tagsNotCarried tells a caller which known tags never reach the model: the two passed over and
+ * REQUIRES-INDEX, which neither hook handles.
  * executionOrder names the chain from MIARObject to MICommonConfigurationAttributes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICommonConfigurationAttributesPersistorAr3x extends AbstractDomNodePersistor<MICommonConfigurationAttributes> {
@@ -36,7 +39,18 @@
     * writes through it.
     */
    private final IXmlTag ORIGIN = new XmlTag("ORIGIN").setAsAbstract();
+   /**
+    * Neither hook reads, writes or skips this tag; it is only reported by tagsNotCarried.
+    */
    private final IXmlTag REQUIRES_INDEX = new XmlTag("REQUIRES-INDEX");
+
+   /**
+    * The tags that both hooks step past ahead of ORIGIN, in the order in which they do so. Must
+    * stay below the tags it contains.
+    */
+   private final List<IXmlTag> skippedTags = Arrays.asList(
+      CONFIGURATION_CLASS_AFFECTION,
+      IMPLEMENTATION_CONFIG_CLASSES);
 
    private final MofFeature originFeature = new MofFeature("origin", ORIGIN, false, true, false, false, "origin", 0, 1);
 
@@ -60,23 +74,44 @@
       return order;
    }
 
+   /**
+    * Names the tags that this layout knows but does not carry into the model: first the skipped
+    * ones in the order of the hooks, then REQUIRES-INDEX, which the hooks do not step past.
+    * The answer describes the layout. It does not tell whether a given document contains any of
+    * these tags.
+    *
+    * @return a new list on each call, which the caller may change
+    */
+   public List<IXmlTag> tagsNotCarried() {
+      final List<IXmlTag> tags = new ArrayList<>(skippedTags);
+      tags.add(REQUIRES_INDEX);
+      return tags;
+   }
+
    public boolean worksSomething() {
       return true;
    }
 
    @Override
    protected void importThisType(NodeHelper firstSourceNode, MICommonConfigurationAttributes mofObject) throws PersistencyException {
-      // The skips have the same order and placement as in exportThisType, so import and export
-      // step through the tags in one sequence.
-      skipTags(firstSourceNode, CONFIGURATION_CLASS_AFFECTION);
-      skipTags(firstSourceNode, IMPLEMENTATION_CONFIG_CLASSES);
+      // The skips come from the same list and have the same placement as in exportThisType, so
+      // import and export step through the tags in one sequence.
+      stepPastSkippedTags(firstSourceNode);
       importString(firstSourceNode, mofObject, originFeature);
    }
 
    @Override
    protected void exportThisType(MICommonConfigurationAttributes mofObject, NodeHelper firstSourceNode) throws PersistencyException {
-      skipTags(firstSourceNode, CONFIGURATION_CLASS_AFFECTION);
-      skipTags(firstSourceNode, IMPLEMENTATION_CONFIG_CLASSES);
+      stepPastSkippedTags(firstSourceNode);
       exportString(mofObject, firstSourceNode, originFeature);
    }
+
+   /**
+    * Skips one tag after the other, in the order of skippedTags.
+    */
+   private void stepPastSkippedTags(NodeHelper firstSourceNode) throws PersistencyException {
+      for (final IXmlTag tag : skippedTags) {
+         skipTags(firstSourceNode, tag);
+      }
+   }
 }
